The ring chooser marks the ring that is already in use, but always opens at the top of the list. When that ring is further down, the user sees no mark and has to scroll to find it. The screen should open with the current ring in view, including when the rings load late, and must not jump once the user has picked one.

The list is filled, attached and given its single-choice mode and click listener, and nothing after that positions it. The mark itself is applied by name through choseRingItem(mCurName) whenever the items are rebuilt, so the right row is flagged but can sit well below the first screenful. Take forty rings with the current one at index 25: today the list opens with row 0 at the top, and the blue name and ticked radio button are out of sight. With the change, row 25 is brought to the top, or as near to it as the end of the list allows.

The complication is that updateRingAdapter probably runs more than once, since the ring helper seems to deliver its entries later through a message. A single scroll at start would miss a ring that arrives afterwards. Suppose the first build holds one entry that is not the current ring, and a later rebuild puts the current ring at index 12. A start-only scroll does nothing useful there. So I keep a flag, mScrollPending, that stays true until a marked row is actually found, and I try again after every rebuild. In this example the first attempt finds nothing and leaves the flag set, and the second one scrolls to 12 and clears it.

The first build happens before the adapter is attached to the ListView, and a position set at that moment would be lost when setAdapter resets the list. That is why scrollToChosenRing returns early while ringList.getAdapter() is null, without using up the one attempt, and why initRingList calls it again at the end. I read the selected flags rather than comparing names a second time, so the row scrolled to is always one that is drawn as marked. Checking the row through the ListView instead would also alter its checked position, which is a different matter from what is in view, so I leave that state alone.

A tap has to end the pending scroll too. onItemClick moves mCurName to the tapped row, so a later rebuild would otherwise pull the list to a row the user is already looking at. Clearing the flag there prevents that. If two entries share the current name, the first one wins. If nothing matches, the list stays at the top as it does now. One limit remains: a user who drags the list without tapping before a late ring arrives will still see it move once. I accept that, since the ring they came to see has only just appeared.

A test should pin four things: a current ring far down is visible on opening, a ring that only appears on a later rebuild is scrolled to then, a further rebuild after that does not move the list, and a rebuild after a tap does not move it either. A list short enough to fit on the screen should look the same as before.

@@ -179,6 +179,8 @@
 		ringList.setAdapter(mAdapter);
 		ringList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ringList.setOnItemClickListener(this);
+		// The call made during the first build came before setAdapter and did nothing.
+		scrollToChosenRing();
 	}
 	
 	/**
@@ -199,6 +201,28 @@
 			mAdapter = new RingListAdapter(this, mRingItems);
 		else
 			mAdapter.notifyDataSetChanged();
+		scrollToChosenRing();
+	}
+
+	/**
+	 * True until the list has been scrolled to the starting ring or the user has tapped a row.
+	 */
+	private boolean mScrollPending = true;
+
+	/**
+	 * Brings the first marked ring into view, once. If no item is marked yet, the scroll stays
+	 * pending, so a ring that only arrives with a later rebuild is still found.
+	 */
+	private void scrollToChosenRing(){
+		if(!mScrollPending || ringList.getAdapter() == null)
+			return;
+		for(int i = 0; i < mRingItems.size(); i++){
+			if(mRingItems.get(i).selected){
+				ringList.setSelection(i);
+				mScrollPending = false;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -344,6 +368,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 	 
+		// The user has made a choice, so later rebuilds must not move the list.
+		mScrollPending = false;
 		RingItem item = mRingItems.get(position);
 			mCurName = item.name;
 			choseRingItem(mCurName);
